Pressing the deposit button throws an error instead of depositing when the open menu has fewer than nine slots. The scan always visits slot indices 0 to 8 and asks the menu for each one, even when that slot does not exist. The deposit should scan only the slots the menu really has. Any money in those slots should still be credited and removed as it is today.

Today the procedure walks a double counter `index0` from 0 while it is below 9. For each index it fetches `_menu.getSlots().get((int) (index0))` and calls `getItem()` on the result. The comment above the loop admits the menu needs at least nine slots or `get()` fails. The one caller runs this from the credit card GUI button message. A menu built with fewer input slots therefore fails partway through the deposit. If the slot collection is a map, the lookup gives null and `getItem()` throws. If it is a list, the lookup itself throws. Slots visited before the failure have already been credited and emptied, and the rest are skipped. `getAmount` has the same blind spot: it also calls `get(sltid)` on the slot collection without checking the index first.

My fix is to bound the scan by the number of slots the open menu reports. I read that count once before the loop, using the same `instanceof Player ... MenuAccessor` test the file already uses, and fall back to 0 when the test fails. The loop condition then becomes `index0 < 9 && index0 < slotCount`. A menu with nine or more slots behaves exactly as now, and a smaller menu stops at its last slot. When the open menu is not a `MenuAccessor`, the count is 0 and the loop does not run. Today that case loops nine times over `ItemStack.EMPTY` and matches nothing, so the visible result is the same: nothing happens.

I also want `getAmount` to refuse an index outside 0 to size minus one and return 0, as it already does for a non-player or a foreign menu. With the new loop bound it should never get such an index, but its javadoc promises a count or 0. Returning 0 keeps that promise for any future call site. The alternative is to catch the failure around the slot lookup, but that would hide the real shape of the menu, and a size check is clearer.

There is one edge case. I use `size()` because both lists and maps offer it. That is only exact if slot indices run from 0 without gaps, which is probably how these menus number their slots, but it still has to be checked. The loop comment also changes: it no longer says `get()` fails. The comment by the item copy should now drop its note that without a `MenuAccessor` the copy is EMPTY, since the loop is skipped entirely in that case.

A test should open a menu with, say, four slots holding one `DOLLAR_10` each and press the button. Today, index 4 throws after slots 0 to 3 have added 40 to the balance. With the fix, the balance rises by 40, all four slots are empty, and there is no error. A second case is a nine-slot menu with three `DOLLAR_50` in slot 0, which must still add 150 and clear that slot, the same as before.

@@ -22,10 +22,13 @@
 		double index0 = 0;
 		ItemStack item = ItemStack.EMPTY;
 		index0 = 0;
-		// Only slot indices 0 to 8 are scanned; the menu needs at least nine slots or get() fails.
-		while (index0 < 9) {
+		// Only slot indices 0 to 8 are scanned, and never past the last slot the open menu has, so a
+		// menu with fewer than nine slots deposits what it holds instead of failing in get().
+		// Without a MenuAccessor the count is 0 and the loop does not run at all.
+		int slotCount = entity instanceof Player _player && _player.containerMenu instanceof NewTaiwanDollarsModMenus.MenuAccessor _menu ? _menu.getSlots().size() : 0;
+		while (index0 < 9 && index0 < slotCount) {
 			// Takes a copy, so the item tests below still see the original item after the live
-			// slot is emptied; without a MenuAccessor the copy is EMPTY and no branch matches.
+			// slot is emptied.
 			item = (entity instanceof Player _player && _player.containerMenu instanceof NewTaiwanDollarsModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (index0)).getItem() : ItemStack.EMPTY).copy();
 			if (item.getItem() == NewTaiwanDollarsModItems.DOLLAR_1.get()) {
 				{
@@ -117,11 +120,13 @@
 	}
 
 	/**
-	 * Returns the current count in a menu slot, or 0 when the entity is not a player or the open
-	 * menu is not a MenuAccessor.
+	 * Returns the current count in a menu slot, or 0 when the entity is not a player, the open
+	 * menu is not a MenuAccessor, or the menu has no slot at that index.
 	 */
 	private static int getAmount(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof NewTaiwanDollarsModMenus.MenuAccessor _menu) {
+			if (sltid < 0 || sltid >= _menu.getSlots().size())
+				return 0;
 			ItemStack _stk = _menu.getSlots().get(sltid).getItem();
 			if (_stk != null)
 				return _stk.getCount();
